Browsing loses the user's place in the list. When someone scrolls far down a long folder and opens a subfolder, nothing moves the list, so the new listing can appear already scrolled partway and its first entries are easy to miss. Going back has the same problem in reverse: the parent folder does not return to the row the user left from, and they have to hunt for it again. A newly opened folder should start at its first entry, and going back should return each parent folder to where it stood. A listing that arrives without either action should leave the position alone.

The screen uses one RecyclerView with one LinearLayoutManager for every folder. Tapping a folder calls presenter.openFolder with the item's path, pressing back calls presenter.goBack, and both eventually come back through fillList. Today fillList does a single thing: it hands the new items to adapter.setItems. Nothing in that path mentions scrolling, so the position of the list is whatever the previous folder left behind.

That matters because a LinearLayoutManager does not go to the top by itself when its data is replaced. If the adapter refreshes with a full data change, which is probably what setItems does, the layout manager keeps its first visible position as the anchor and lays the new rows out around it, clamping when the new list is shorter. The contents change, but the offset belongs to a folder that is no longer on screen.

Take a folder with 40 entries, scrolled until row 25 is at the top, and a subfolder with 60 entries. Under the present lines, opening the subfolder with such a refresh shows it from about row 25, and the first 25 entries sit above the screen. With the new behaviour fillList remembers the state anchored at 25, sets the items and scrolls to position 0. If the user then scrolls the subfolder to row 10 and presses back, the present lines leave the parent near row 10, whereas the remembered state brings it back to row 25 with the same pixel offset.

The difficulty is that fillList receives only the items. It cannot tell an opened folder from a return to the parent, and the two need opposite treatment. The activity does know which of them the user asked for, because both actions start in its own callbacks. So I record the kind of move in pendingMove just before calling the presenter, and fillList reads and clears it. Setting it before the call is deliberate: if the presenter ever answers synchronously, the value is already in place.

Always scrolling to the top in fillList would be simpler, but it fixes only half of the problem, since going back would then lose the parent's position every time. Keying positions by folder path is the other obvious idea. The tap has item.path at hand, but goBack is called with only the activity and fillList carries no path, so the key would be missing exactly when it is needed. Folders nest, so a list used as a stack matches the way people move through them, and it needs no change to the presenter or to the CloudView contract.

I read the position inside fillList, before adapter.setItems, rather than at the moment of the tap. The old rows are still laid out then, so if the user nudges the list while the folder loads, the remembered place is the last one they saw. It also means the stack grows only when a listing really arrives. An open that fails and never reaches fillList leaves no stray entry behind, and the next tap or back press simply overwrites the pending move.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, so a half-visible row returns half visible, which a bare row index would not give. The layout manager has to be reachable from fillList for this, so it becomes a property assigned in onCreate before the content view is set, and so before the presenter is attached. The first listing therefore finds it ready.

There are a few edges. The first load has no pending move, so the position is left alone, and the same goes for any listing that arrives unasked. If back produces a listing while the stack is empty, the list starts from the top instead of failing. If the parent has shrunk since it was left and the saved row no longer exists, the layout manager ignores the stale anchor. A recreated activity starts with both a new presenter and an empty stack, so the two stay in step.

Two things still have to be checked elsewhere. One is that setItems applies its data immediately; if it works out differences in the background, the scroll would run too early. The other is how the presenter counts a folder whose load failed. If back then lists the folder already on screen, one stack entry is used early and the list lands at the wrong row, which is a cosmetic slip and no worse than now.

A test should drive the activity with long listings: scroll to row 25, open a folder, and expect row 0 first; go back and expect row 25 first. Two nested levels with different positions would pin down the order of the stack, and a second fillList with no user action in between should leave the position unchanged. The intents that start this screen need nothing new, since its extras keep their names and meaning.

@@ -5,6 +5,7 @@
 package com.dratavo.signnownew.clouds.egnyte.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.loading.BaseActivityWithLoading
@@ -33,13 +34,32 @@
         const val intentShowNewFileButton = "EGNYTE_SHOW_NEW_FILE_BUTTON"
     }
 
+    /**
+     * The way the user asked to go, which tells fillList how to place the next listing.
+     */
+    private enum class Move { INTO_FOLDER, BACK }
+
     private val presenter = EgnyteFilesPresenter()
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Set right before the presenter is asked to move and cleared by the listing that answers;
+     * null means that the user asked for no move.
+     */
+    private var pendingMove: Move? = null
+
+    /**
+     * Where the list stood in each folder above the one on screen, the nearest parent last.
+     */
+    private val parentPositions = mutableListOf<Parcelable?>()
 
     /**
      * onItemChanged opens the item's path as a folder; onItemSelected downloads the item.
      */
     private val adapter = EgnyteFilesAdapter(object : BaseCloudAdapter.Callback<EgnyteItem, EgnyteItem> {
         override fun onItemChanged(item: EgnyteItem) {
+            pendingMove = Move.INTO_FOLDER
             presenter.openFolder(this@EgnyteFilesActivity, item.path)
         }
 
@@ -50,8 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listLayout = LinearLayoutManager(this)
         setContentView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@EgnyteFilesActivity)
+            layoutManager = listLayout
             adapter = this@EgnyteFilesActivity.adapter
         })
         // The view is attached before the first load so that load's results can reach this screen.
@@ -75,11 +96,40 @@
      * called.
      */
     override fun onBackPressed() {
+        pendingMove = Move.BACK
         presenter.goBack(this)
     }
 
+    /**
+     * An opened folder starts at its first entry, and going back returns the parent to where it
+     * stood. A listing that follows neither leaves the position alone.
+     */
     override fun fillList(items: List<EgnyteItem>) {
+        val move = pendingMove
+        pendingMove = null
+        // The position has to be read while the old listing is still in place.
+        if (move == Move.INTO_FOLDER) {
+            parentPositions.add(listLayout.onSaveInstanceState())
+        }
         adapter.setItems(items)
+        when (move) {
+            Move.INTO_FOLDER -> listLayout.scrollToPosition(0)
+            Move.BACK -> returnToParentPosition()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes the nearest parent's position off the list and applies it; with none remembered the
+     * listing starts from the top.
+     */
+    private fun returnToParentPosition() {
+        val position = if (parentPositions.isEmpty()) null else parentPositions.removeAt(parentPositions.lastIndex)
+        if (position != null) {
+            listLayout.onRestoreInstanceState(position)
+        } else {
+            listLayout.scrollToPosition(0)
+        }
     }
 
     override fun notifyFileDownloaded(absolutePath: String) {
